Removing a saved card on the payment settings screen is fragile. The token used to retry a failed removal lives only in a field of the activity, so after a rotation or other recreation the delete error dialog offers a retry that asks the presenter to remove a null card. Nothing also stops the same dialog being stacked twice, for example when remove is tapped twice quickly. Retrying must still target the right card after recreation, or fall back to reloading the list if no card is known. An open dialog must not be duplicated.

Today the removal flow works like this. Tapping remove sends a ShowRemovePaymentMethodDialog action. The presenter answers with a delete confirmation route. `displayDialog` builds a `DoubleButtonDialogContent`, puts the card token in the extra and shows it under the tag "delete". When the user confirms, `onAlertDialogPositiveClick` casts the extra to a String, stores it in `mRemovalCardToken` and sends RemovePaymentMethod. If the removal fails, the delete error dialog is built with `mRemovalCardToken` as its extra, so its positive button runs the same branch and retries that card.

The weak link is `mRemovalCardToken`. It is a plain field. It is not written to the instance state and not read back in `onCreate`. The presenter is injected and probably outlives a configuration change, and a removal request is probably still in flight when the screen rotates. In that case the new activity instance starts with a null token. If the presenter then reports PAYMENT_SETTINGS_DELETE_ERROR, the dialog gets a null extra. The existing comment even says so: "If no removal has been confirmed yet, the extra is null." Pressing retry then runs `(String) extra` on null and sends `new RemovePaymentMethod(ACTION_REMOVE_PAYMENT_METHOD, null)`. The user sees a retry button that cannot work.

The second weakness is in `displayDialog`. It calls `DoubleButtonDialog.showAlertDialog` every time, whatever is already on screen. `onRemoveCreditCard` forwards every tap, and nothing in this class stops two confirmation routes from arriving before the first dialog covers the list. The same goes for a route the base class might re-deliver after recreation, while the fragment manager has already restored the old dialog under the same tag. The result is two stacked "delete" dialogs. Confirming the top one removes the card. The one underneath still offers to remove a card that is already gone.

My plan has three parts. First, save the token in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. Second, route every dialog through one helper that looks up the tag with `getSupportFragmentManager().findFragmentByTag` and skips showing when a fragment with that tag is attached and not on its way out. Third, make the positive-click branch tolerate a missing token: reload the list instead of asking to remove null.

I considered two other ways to keep the token. One is to recover it from the dialog itself, since the restored dialog fragment probably keeps its own extra. That only helps while the dialog is still open. The error dialog is built later, from the field, so it does not help there. The other way is to let the presenter remember the pending removal. But this class is what hands the token to the error dialog, and the presenter's API is outside this change. The instance-state Bundle is the activity's own mechanism for exactly this. It also covers process death, which a longer-lived presenter would not. So I store it as a String under a private key. A null value is fine: `putString` with null stores null, and `getString` returns null for a missing key.

The three dialog branches in `displayDialog` are nearly identical. Each one creates content, sets title, message, positive and negative texts from string resources, then calls `showAlertDialog` with a type, a tag and null. To put the duplicate check in one place, I am restructuring that method. The switch now only dispatches to three small methods, one per dialog. They share a `createDialogContent` builder that takes the title, positive and negative resource ids plus an already formatted message. The message stays a String because the confirmation body is a format string filled with the last four digits. The tags become constants with the same values, "delete", "delete_error" and "error". The fragment tags stay the same, so anything that looks dialogs up by tag, probably including the base class, keeps working. The titles, texts, extras and dialog types are all unchanged.

The duplicate check needs care around dialogs that are closing. After a positive click, the old dialog is dismissed. If a new route with the same tag arrived while that fragment was still being removed, a bare null check would swallow the new dialog. That is why the helper also checks `isRemoving()` on the fragment it finds, which needs the `Fragment` import from androidx. The realistic case is retry on the delete error dialog followed by another failure. The removal request is probably asynchronous, so by the time the second error arrives the first dialog's removal has long been executed and the lookup returns null. One limitation remains: a dialog whose add transaction is still pending is not found by the lookup. Two dialog routes inside one frame could in theory still both show. Taps come from separate input events, so the earlier commit has almost always run by then, and I accept that rather than forcing pending transactions to execute from inside arbitrary callbacks.

The positive-click branch now uses `extra instanceof String` instead of an unchecked cast. When it fails, the branch sends ACTION_GET_PAYMENT_METHODS, the same action the general error dialog uses for retry, and leaves `mRemovalCardToken` alone. A valid token is stored and sent exactly as before. I considered showing the general error dialog instead of the delete error dialog when the token is missing. I rejected it because that dialog's negative button closes the whole screen, which is too harsh for a failed delete.

On the negative side, declining the delete error dialog means the user has given up on that card. So I clear `mRemovalCardToken` there. A stale token then cannot ride along on a later error dialog or be written into the saved state. The confirmation dialog's negative button still does nothing beyond the base class handling. The general error dialog still finishes the screen.

Here is a worked example of recreation. The user confirms removal of a card whose token is "tok_a". The screen rotates and then the removal fails. Today the new instance has `mRemovalCardToken == null`, the error dialog's extra is null, and retry sends RemovePaymentMethod with null. With the change, `onSaveInstanceState` writes "tok_a" and `onCreate` reads it back. The error dialog carries "tok_a", and retry sends RemovePaymentMethod with "tok_a".

Here is a worked example of a double tap. The user taps remove twice on the card ending in 4242. Today, if two confirmation routes reach `displayDialog`, two dialogs tagged "delete" are shown. Confirming both sends two removal requests for the same token. With the change, the second route finds the attached "delete" fragment and is ignored, so only one request goes out.

Several comments have to follow the code. The header comment says the token lets the error dialog retry the same card; it now also mentions that the token survives recreation and that dialogs are not duplicated. The field's doc said it stays null until the first positive click; it now also mentions the saved state and the clearing on decline. The positive-click comment said the extra is cast without a check, which is no longer true. The negative-click comment said only the general error dialog reacts. The remove-tap comment gains a note about repeated taps. The comment in the error dialog about a null extra now says what retry does in that case.

Nothing visible to other code changes. The `mPresenter` field stays package-visible for the members injector. The screen is still started with a plain intent from the payment settings fragment, with no extras.

A test should pin down four things. In a Robolectric test, recreating the activity after a confirmed removal and then delivering a delete error route should produce a dialog whose extra is the original token. Calling `displayDialog` twice with the same confirmation route should leave exactly one fragment tagged "delete". A positive click on the delete error dialog with a null extra should send ACTION_GET_PAYMENT_METHODS rather than a removal. A negative click on that dialog should leave null under the saved-state key.

@@ -5,7 +5,9 @@
  * callbacks. Confirmation and error dialogs go out through displayDialog, and their button presses
  * come back through onAlertDialogPositiveClick and onAlertDialogNegativeClick. The token of the
  * card being removed travels as the dialog extra and is also kept in mRemovalCardToken, so the
- * delete error dialog can offer a retry for the same card. Navigation requests arrive as routes in
+ * delete error dialog can offer a retry for the same card; the token is saved with the instance
+ * state so the retry still targets that card after the screen is recreated. A dialog whose tag is
+ * already attached is not shown a second time. Navigation requests arrive as routes in
  * navigate.
  */
 package com.melvevio.localeconomies.app.moneyin.v2.paymentmanagment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,15 @@
      * Set by CreditCardSettingsActivity_MembersInjector, which assigns this field directly, so it
      * must stay non-private. createNewPresenter hands this same instance to the base class.
      */
+    private static final String STATE_REMOVAL_CARD_TOKEN = "state_removal_card_token";
+    /**
+     * Fragment tags of the dialogs this screen shows. They are also used to find a dialog that is
+     * still attached, so the same dialog is never stacked twice.
+     */
+    private static final String TAG_DELETE_CONFIRMATION = "delete";
+    private static final String TAG_DELETE_ERROR = "delete_error";
+    private static final String TAG_ERROR = "error";
+
     @Inject
     CreditCardSettingsPresenter mPresenter;
     private View mLoadingIndicator;
@@ -61,13 +73,20 @@
     private CreditCardSettingsAdapter mCreditCardSettingsAdapter;
     /**
      * Token of the card most recently confirmed for removal. It stays null until the first
-     * positive click on a delete dialog and is read when the delete error dialog is built.
+     * positive click on a delete dialog, is saved with the instance state so it survives
+     * recreation, is cleared when the delete error dialog is declined, and is read when the delete
+     * error dialog is built.
      */
     private String mRemovalCardToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the token of a removal that was confirmed before the screen was recreated,
+            // so a delete error that arrives now can still retry that card.
+            mRemovalCardToken = savedInstanceState.getString(STATE_REMOVAL_CARD_TOKEN);
+        }
         setContentView(R.layout.activity_money_in_payment_settings);
         overridePendingTransition(R.anim.enter_from_right, R.anim.anim_hold);
         setDarkStatusBarIconsColor(true);
@@ -82,6 +101,12 @@
         // started in navigate, the card list is requested again so a newly added card can appear.
         if (!firstTimeResume)
             processAction(new CreditCardSettingsAction.TypedPaymentSettingsAction(ACTION_GET_PAYMENT_METHODS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVAL_CARD_TOKEN, mRemovalCardToken);
     }
 
     private void initViews() {
@@ -145,71 +170,103 @@
 
     @Override
     public void displayDialog(DialogRoute dialogRoute) {
-        DoubleButtonDialogContent doubleButtonDialogContent;
         switch (dialogRoute.getType()) {
             case PAYMENT_SETTINGS_DELETE_CONFIRMATION:
-                DialogRoute.CreditCardDeleteConfirmationDialogRoute creditCardDeleteConfirmationDialogRoute = (DialogRoute.CreditCardDeleteConfirmationDialogRoute) dialogRoute;
-                doubleButtonDialogContent = new DoubleButtonDialogContent();
-                doubleButtonDialogContent.setTitleText(getString(R.string.payment_settings_delete_confirmation_title));
-                // The template receives the card's last four digits as its only format argument.
-                doubleButtonDialogContent.setMessageText(String.format(
+                showDeleteConfirmationDialog((DialogRoute.CreditCardDeleteConfirmationDialogRoute) dialogRoute);
+                break;
+            case PAYMENT_SETTINGS_DELETE_ERROR:
+                showDeleteErrorDialog();
+                break;
+            case PAYMENT_SETTINGS_ERROR:
+                showPaymentSettingsErrorDialog();
+                break;
+        }
+    }
+
+    private void showDeleteConfirmationDialog(DialogRoute.CreditCardDeleteConfirmationDialogRoute creditCardDeleteConfirmationDialogRoute) {
+        // The template receives the card's last four digits as its only format argument.
+        DoubleButtonDialogContent doubleButtonDialogContent = createDialogContent(
+                R.string.payment_settings_delete_confirmation_title,
+                String.format(
                         getString(R.string.payment_settings_delete_confirmation_body_template),
-                        creditCardDeleteConfirmationDialogRoute.getCreditCard().getLastFourDigits()));
-                doubleButtonDialogContent.setPositiveBtnText(getString(R.string.payment_settings_delete_confirmation_positive));
-                doubleButtonDialogContent.setNegativeBtnText(getString(R.string.payment_settings_delete_confirmation_negative));
-                // The card token rides along as the dialog extra and comes back in
-                // onAlertDialogPositiveClick, which is how a confirmed removal knows which card to
-                // delete.
-                doubleButtonDialogContent.setExtra(creditCardDeleteConfirmationDialogRoute.getCreditCard().getToken());
-                DoubleButtonDialog.showAlertDialog(
-                        getSupportFragmentManager(),
-                        NOTICE_PAYMENT_SETTINGS_DELETE_CONFIRMATION,
-                        "delete",
-                        null,
-                        doubleButtonDialogContent);
-                break;
-            case PAYMENT_SETTINGS_DELETE_ERROR:
-                doubleButtonDialogContent = new DoubleButtonDialogContent();
-                doubleButtonDialogContent.setTitleText(getString(R.string.payment_settings_delete_error_title));
-                doubleButtonDialogContent.setMessageText(getString(R.string.payment_settings_delete_error_body));
-                doubleButtonDialogContent.setPositiveBtnText(getString(R.string.payment_settings_delete_error_positive));
-                doubleButtonDialogContent.setNegativeBtnText(getString(R.string.payment_settings_delete_error_negative));
-                // Reuses the token stored at the last confirmation, so pressing the positive
-                // button retries removal of the same card. If no removal has been confirmed yet,
-                // the extra is null.
-                doubleButtonDialogContent.setExtra(mRemovalCardToken);
-                DoubleButtonDialog.showAlertDialog(getSupportFragmentManager(),
-                        ERROR_PAYMENT_SETTINGS_DELETE,
-                        "delete_error",
-                        null,
-                        doubleButtonDialogContent);
-                break;
-            case PAYMENT_SETTINGS_ERROR:
-                doubleButtonDialogContent = new DoubleButtonDialogContent();
-                doubleButtonDialogContent.setTitleText(getString(R.string.error_money_in_title));
-                doubleButtonDialogContent.setMessageText(getString(R.string.error_money_in_message));
-                doubleButtonDialogContent.setPositiveBtnText(getString(R.string.error_money_in_positive));
-                doubleButtonDialogContent.setNegativeBtnText(getString(R.string.error_money_in_negative));
-                DoubleButtonDialog.showAlertDialog(getSupportFragmentManager(),
-                        ERROR_PAYMENT_SETTINGS,
-                        "error",
-                        null,
-                        doubleButtonDialogContent);
-                break;
-        }
+                        creditCardDeleteConfirmationDialogRoute.getCreditCard().getLastFourDigits()),
+                R.string.payment_settings_delete_confirmation_positive,
+                R.string.payment_settings_delete_confirmation_negative);
+        // The card token rides along as the dialog extra and comes back in
+        // onAlertDialogPositiveClick, which is how a confirmed removal knows which card to
+        // delete.
+        doubleButtonDialogContent.setExtra(creditCardDeleteConfirmationDialogRoute.getCreditCard().getToken());
+        showDialogIfAbsent(NOTICE_PAYMENT_SETTINGS_DELETE_CONFIRMATION, TAG_DELETE_CONFIRMATION, doubleButtonDialogContent);
+    }
+
+    private void showDeleteErrorDialog() {
+        DoubleButtonDialogContent doubleButtonDialogContent = createDialogContent(
+                R.string.payment_settings_delete_error_title,
+                getString(R.string.payment_settings_delete_error_body),
+                R.string.payment_settings_delete_error_positive,
+                R.string.payment_settings_delete_error_negative);
+        // Reuses the token stored at the last confirmation, restored after recreation, so
+        // pressing the positive button retries removal of the same card. If no removal has been
+        // confirmed yet, the extra is null and the positive button reloads the list instead.
+        doubleButtonDialogContent.setExtra(mRemovalCardToken);
+        showDialogIfAbsent(ERROR_PAYMENT_SETTINGS_DELETE, TAG_DELETE_ERROR, doubleButtonDialogContent);
+    }
+
+    private void showPaymentSettingsErrorDialog() {
+        DoubleButtonDialogContent doubleButtonDialogContent = createDialogContent(
+                R.string.error_money_in_title,
+                getString(R.string.error_money_in_message),
+                R.string.error_money_in_positive,
+                R.string.error_money_in_negative);
+        showDialogIfAbsent(ERROR_PAYMENT_SETTINGS, TAG_ERROR, doubleButtonDialogContent);
+    }
+
+    /**
+     * Builds the dialog content shared by every dialog of this screen. The message is passed as
+     * text because the delete confirmation formats it with the card's last four digits.
+     */
+    private DoubleButtonDialogContent createDialogContent(int titleRes, String messageText, int positiveRes, int negativeRes) {
+        DoubleButtonDialogContent doubleButtonDialogContent = new DoubleButtonDialogContent();
+        doubleButtonDialogContent.setTitleText(getString(titleRes));
+        doubleButtonDialogContent.setMessageText(messageText);
+        doubleButtonDialogContent.setPositiveBtnText(getString(positiveRes));
+        doubleButtonDialogContent.setNegativeBtnText(getString(negativeRes));
+        return doubleButtonDialogContent;
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is still attached, for example after a quick
+     * double tap on remove or when the screen was recreated with the dialog already restored. A
+     * dialog that is on its way out does not block a new one.
+     */
+    private void showDialogIfAbsent(AlertDialogType type, String tag, DoubleButtonDialogContent doubleButtonDialogContent) {
+        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existingDialog != null && !existingDialog.isRemoving()) {
+            return;
+        }
+        DoubleButtonDialog.showAlertDialog(getSupportFragmentManager(),
+                type,
+                tag,
+                null,
+                doubleButtonDialogContent);
     }
 
     @Override
     public void onAlertDialogPositiveClick(AlertDialogType type, Serializable extra) {
         super.onAlertDialogPositiveClick(type, extra);
-        // Both the delete confirmation and the delete error retry send a removal request. The
-        // extra must be the String token set in displayDialog, because it is cast without a check.
+        // Both the delete confirmation and the delete error retry send a removal request for the
+        // String token set in displayDialog. Without a token there is no card to remove, so the
+        // card list is reloaded instead.
         switch (type) {
             case ERROR_PAYMENT_SETTINGS_DELETE:
             case NOTICE_PAYMENT_SETTINGS_DELETE_CONFIRMATION:
+                if (!(extra instanceof String)) {
+                    processAction(new CreditCardSettingsAction.TypedPaymentSettingsAction(ACTION_GET_PAYMENT_METHODS));
+                    break;
+                }
                 // Kept so that a delete error dialog shown afterwards can carry this token again.
                 mRemovalCardToken = (String) extra;
-                processAction(new CreditCardSettingsAction.RemovePaymentMethod(ACTION_REMOVE_PAYMENT_METHOD, (String) extra));
+                processAction(new CreditCardSettingsAction.RemovePaymentMethod(ACTION_REMOVE_PAYMENT_METHOD, mRemovalCardToken));
                 break;
             case ERROR_PAYMENT_SETTINGS:
                 // The positive button of the general error dialog retries loading the card list.
@@ -221,12 +278,16 @@
     @Override
     public void onAlertDialogNegativeClick(AlertDialogType type, Serializable extra) {
         super.onAlertDialogNegativeClick(type, extra);
-        // Only the general error dialog reacts to its negative button, by closing the screen;
-        // other dialogs get only the base class handling.
+        // The general error dialog closes the screen. Declining the delete error dialog gives up
+        // on that removal, so its token is forgotten and no longer saved; other dialogs get only
+        // the base class handling.
         switch (type) {
             case ERROR_PAYMENT_SETTINGS:
                 finish();
                 break;
+            case ERROR_PAYMENT_SETTINGS_DELETE:
+                mRemovalCardToken = null;
+                break;
         }
     }
 
@@ -242,7 +303,8 @@
     @Override
     public void onRemoveCreditCard(CreditCard creditCard) {
         // Tapping remove only asks for the confirmation dialog; the removal action itself is sent
-        // after the user confirms.
+        // after the user confirms. A confirmation dialog that is already open is not stacked again
+        // by a repeated tap.
         processAction(new CreditCardSettingsAction.ShowRemovePaymentMethodDialog(ACTION_SHOW_REMOVE_PAYMENT_METHOD_DIALOG, creditCard));
     }
 
